The code that applies a rice cooker status update repeats itself. The offline and online branches each set the same three connection fields by hand. All four cooker states repeat the same bookkeeping and panel switching, and states 0 and 1 each fill the same five text views one by one. A slip in any copy would leave the screen half in one state and half in another. Please tidy this so each of these rules is stated once, and flatten the needlessly nested alert check. What the user sees for every payload must stay exactly the same.

This runnable takes one status update and pushes it onto the activity's views. The behaviour looks sound to me; the trouble is how often it spells out the same thing. Three groups of assignments belong together, and each group is written out by hand wherever it is needed, so nothing but care keeps the copies in step.

The first group is the connection. A null payload sets `isOnline` to false, `yes_no` to 0 and the grid listener to `noconnectitemClickListener`; any other payload sets true, 1 and `itemClickListener`. These are two encodings of one fact plus a listener that follows from it. If someone later touched one branch and missed a field, grid taps could go to the offline listener while the flag says online.

The second group is the state change. Every case from 0 to 3 stores its own number in `nowstatus` and then sets the visibility of both `llMain` and `llStauts`. State 0 shows `llMain` and hides `llStauts`; states 1, 2 and 3 do the reverse. That is twelve statements for a rule that fits in one sentence, and the sentence itself appears nowhere.

The third group is the text. States 0 and 1 both fill `textViewType`, `textViewStauts`, `textViewProgressTitle`, `textViewProgress_hour` and `textViewProgress_minute`. State 0 blanks them all, and state 1 puts in the keep-warm wording and the time. States 2 and 3 hand the frame to activity methods instead, so I leave their contents alone and share only the state change with them.

I put each group into a small private method in this class. `applyConnection` takes a boolean and derives all three settings from it. `enterState` takes the state number, records it and picks the panel. `showTexts` takes the five strings in the order the fields are set today. The methods could live on the activity, but the switching is this runnable's job, and keeping them private means no other file has to know about them. The activity still does `runOnUiThread(new RicecookerStatusUpdateRunnable(this, message))`, and the constructor is untouched.

For the panels I considered setting only the one that becomes visible. I prefer that `enterState` sets both every time, as the cases do now, because the result then does not depend on what was visible before or on what `dismissDialog` may do. It also keeps the rule readable in one place: state 0 gets `llMain`, the others get `llStauts`.

I also considered calling `enterState(statusFrame.state)` once ahead of the switch. That would be shorter but wrong for unknown values. The switch has no default, so a state of 7 matches no case and today neither updates `nowstatus` nor shows a panel from there. A single call up front would record 7 and show `llStauts`. Keeping the call inside each case with its literal preserves the present outcome for such packets.

Take a frame with state 1, `value10` equal to 1 and `value11` equal to 30. Today the case stores 1, hides `llMain`, shows `llStauts`, sets the type to "保温", the status to "保温中" and the title to "已经保温了", makes `rlProgress` visible, and writes "1" and "30". Afterwards `enterState(1)` does the first three steps and `showTexts` receives those same three strings plus "1" and "30", so the screen ends up identical. With state 0, `enterState(0)` shows `llMain`, hides `llStauts` and stores 0, and five empty strings clear the text views as they do now.

There is one small difference in order. In state 1, `rlProgress` now becomes visible before the type, status and title are written rather than after. All of this happens within one run on the UI thread, and I expect no layout pass in between, so nobody sees an intermediate picture. The offline branch still calls `dismissDialog` after the listener has been set, so that sequence is unchanged.

The alert check at the top nests `flagdialog` inside the null test on `alrDialog`, with nothing else in the outer block. Joining them with `&&` keeps the evaluation the same: the flag is read only when the dialog exists, the dialog is dismissed first, and the flag is cleared second. With a dialog present and the flag false, nothing happens either way. That order matters to the thread mentioned in the comment above it, so I keep it.

Types deserve a brief check when this is built. `enterState` takes an int and assigns it to `nowstatus`, which today receives only the literals 0 to 3 in these cases; it is probably an int field. The conditional expression for the listener needs both activity fields to be acceptable to `setOnItemClickListener`, and both are already passed to it separately. The hour and minute still go through the `+""` conversion, so the number is never taken for a resource id.

A test should pin the outcomes rather than the helpers. A null payload should give false, 0 and the offline listener, and a non-null one true, 1 and the normal listener. Each state from 0 to 3 should leave its own number in `nowstatus` and exactly one of the two panels visible. State 1 with 1 and 30 should show those digits with the keep-warm wording, state 0 should blank all five texts, and a state of 7 should leave `nowstatus` as it was. That last case guards most directly against someone hoisting the state change out of the switch later.

@@ -19,14 +19,37 @@
         this.data = obj;
     }
 
+    // Sets the online flag, the matching yes_no value and the grid listener together.
+    private void applyConnection(boolean online) {
+        activity.isOnline = online;
+        activity.yes_no = online ? 1 : 0;
+        activity.gridView.setOnItemClickListener(online
+                ? activity.itemClickListener : activity.noconnectitemClickListener);
+    }
+
+    // Records the state and shows its panel: llMain for state 0, llStauts for states 1 to 3.
+    private void enterState(int state) {
+        boolean showMain = state == 0;
+        activity.nowstatus = state;
+        activity.llMain.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        activity.llStauts.setVisibility(showMain ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills the five text views of the status panel.
+    private void showTexts(String type, String status, String title, String hour, String minute) {
+        activity.textViewType.setText(type);
+        activity.textViewStauts.setText(status);
+        activity.textViewProgressTitle.setText(title);
+        activity.textViewProgress_hour.setText(hour);
+        activity.textViewProgress_minute.setText(minute);
+    }
+
 	public final void run() {
         // Closes any pending auto-dismiss alert and clears flagdialog, so a waiting
         // AlertDismissThread finds the flag cleared and leaves later dialogs alone.
-        if(activity.alrDialog != null){
-        	if(activity.flagdialog){
-            	activity.alrDialog.dismiss();
-            	activity.flagdialog = false;
-        	}
+        if(activity.alrDialog != null && activity.flagdialog){
+        	activity.alrDialog.dismiss();
+        	activity.flagdialog = false;
 
         
         }
@@ -34,14 +57,10 @@
         // Null means no status arrived: offline, yes_no 0, and grid taps go to
         // noconnectitemClickListener.
         if (statusData == null) {
-        	activity.isOnline=false;
-        	activity.yes_no=0;
-        	activity.gridView.setOnItemClickListener(activity.noconnectitemClickListener);
+        	applyConnection(false);
         	activity.dismissDialog();
         } else {
-        	activity.isOnline=true;
-        	activity.yes_no=1;
-        	activity.gridView.setOnItemClickListener(activity.itemClickListener);
+        	applyConnection(true);
            	// A payload of any other length marks the device online but leaves the layouts and
            	// texts unchanged.
            	if (statusData.length == 42) {
@@ -61,44 +80,28 @@
           	  
              switch (statusFrame.state) {
             	case 0 :
-            		activity.nowstatus = 0;
-                  	activity.llMain.setVisibility(View.VISIBLE);
-                  	activity.llStauts.setVisibility(View.GONE);
-                    activity.textViewType.setText("");
-                    activity.textViewStauts.setText("");
-                    activity.textViewProgressTitle.setText("");
-                    activity.textViewProgress_hour.setText("");
-                    activity.textViewProgress_minute.setText("");
+            		enterState(0);
+                    showTexts("", "", "", "", "");
                     break;
                 case 1 :
-                	activity.nowstatus = 1;
-                	activity.llMain.setVisibility(View.GONE);
-                 	activity.llStauts.setVisibility(View.VISIBLE);
+                	enterState(1);
                 	activity.llStauts.setBackgroundResource(MResource.getpd("bg_01"));                	
-                    activity.textViewType.setText("保温");
-                    activity.textViewStauts.setText("保温中");
                     
-                	activity.textViewProgressTitle.setText("已经保温了");
                 	activity.rlProgress.setVisibility(View.VISIBLE);
                 	
                 	// value10 and value11 fill the hour and minute fields of time kept warm; 1 and
                 	// 30 show as "1" and "30".
-                	activity.textViewProgress_hour.setText(statusFrame.value10+"");
-                	activity.textViewProgress_minute.setText(statusFrame.value11+"");
+                	showTexts("保温", "保温中", "已经保温了", statusFrame.value10+"", statusFrame.value11+"");
                 	
                     break;
                 case 2 :
-                	activity.nowstatus = 2;
-                	activity.llMain.setVisibility(View.GONE);
-                 	activity.llStauts.setVisibility(View.VISIBLE);
+                	enterState(2);
                 	// States 2 and 3 leave the status panel's contents to activity methods that
                 	// receive the parsed frame.
                 	activity.showHeatPreservationTypeStauts(statusFrame);
                     break;
                 case 3 :
-                	activity.nowstatus = 3;
-                	activity.llMain.setVisibility(View.GONE);
-                 	activity.llStauts.setVisibility(View.VISIBLE);
+                	enterState(3);
                 	activity.showCurrentTypeStauts(statusFrame);
                     break;
               }
